The bypass list is one flat set of 66 package names. The only way to use it is all or nothing. A user who wants, say, only messaging and payment apps to skip the tunnel while shopping or video apps stay inside it has no way to say so. Neither can a user add a few package names of their own.

The list should be grouped into categories that can be picked one by one and combined with extra names. The default full list must keep exactly the same packages in the same order, so the current exclusion rule does not change.

Today the class holds a single static field, `bypassPackages`, built from one `SetsKt.setOf` call over a 66-entry string array. The VPN service passes that set straight into a `JSONArray` for the tun inbound's `exclude_package` entry. Every listed app bypasses the tunnel, or none does. The array is already loosely ordered by kind: messaging, then payment and banking, shopping, short video and streaming, music and audio, cloud storage and mail, and finally maps, ride hailing, local services, travel and a news app. The grouping is there in the data but is not exposed. A caller that wants part of the list would have to copy strings out of the class.

The natural fix follows the shape the array already has. I cut it at the points where the kind changes, and each run becomes its own public static set, still built with `SetsKt.setOf(new String[]{...})` as today. That gives `messagingPackages` (4 entries), `paymentPackages` (11), `shoppingPackages` (8), `mediaPackages` (19, covering video and audio together), `cloudPackages` (11) and `servicesPackages` (13). That adds up to 66. The last group takes the single news app rather than making a one-entry category. Each cut happens right after an existing entry, so no entry moves and no string changes.

`bypassPackages` then becomes the union of the six groups in declaration order. For that I add one static helper, `combine(Collection... groups)`. It copies each group into a `LinkedHashSet` in turn and returns `Collections.unmodifiableSet` of the result. A `LinkedHashSet` keeps first-appearance order and drops duplicates, which matches what the doc comment already promises for `setOf`. Taking `Collection` rather than `Set` lets a caller pass a category alongside a plain list of its own package names, and that covers the "extra names" part of the request with no second method. The raw `Set` and `Collection` types match the file's existing raw `Set` declaration.

I considered a method taking boolean flags per category, or an enum of category names. Both fix the set of choices in code and would need updating whenever a category is added. Flags would also not let a caller add extra packages. Exposing the sets plus one joining helper is smaller, and it composes with whatever settings screen eventually drives it. I also considered leaving `bypassPackages` as its own literal and adding the categories beside it. That would duplicate all 66 strings, and the two copies would drift apart.

Initialization order matters. Static fields initialize top to bottom, so the six category fields must come before `bypassPackages`, and `combine` must be static. Both hold: `bypassPackages` and `combine` go at the end, after the last category closes. Static methods can be called during class initialization, so calling `combine` from the field initializer is fine.

Here is what a caller sees. Under the present lines, `bypassPackages` has 66 elements. The first listed entry comes first and "com.ss.android.article.news" comes last. Under the new lines, `combine(messagingPackages, paymentPackages, shoppingPackages, mediaPackages, cloudPackages, servicesPackages)` yields the same 66 elements in the same order, because the groups are contiguous runs of the old array joined back in order. The `JSONArray` built from it is therefore identical. A call like `combine(messagingPackages, paymentPackages)` gives 15 entries, from the first messaging app through "com.cmbchina.ccd.pluto.cmbActivity". Passing `messagingPackages` together with a list holding one of its own entries plus one new name gives 5 entries, because the repeat is dropped and the new name lands at the end.

One observable difference remains. The old field was whatever `setOf` returned, and Java code could in practice mutate that. The new `bypassPackages` is an unmodifiable wrapper, so a write from Java now throws instead of silently changing the shared list. The only known use reads it into a `JSONArray`, so nothing breaks. `contains` is still a hashed lookup and still matches only an exact, case-sensitive `String`.

Several comments become false and need mending. The file header says the names sit in one static field. The class comment says the class has no members besides the set. The field comment describes a single `setOf` set. I rewrite all three. The shared description of `setOf` behaviour moves to the first category, and each later category gets a one-line comment naming its kind. `bypassPackages` gets a comment saying it is every category in declaration order, and `combine` documents its ordering and deduplication. The new code needs imports for `Collection`, `Collections` and `LinkedHashSet`.

A `null` group passed to `combine` would throw a `NullPointerException` from `addAll`. That is ordinary collection behaviour, and I leave it alone. Passing no groups gives an empty read-only set, which is a sensible way to bypass nothing. Entries are added as they are, with no case folding or trimming, matching how membership already works.

A test should pin down that `bypassPackages` still has 66 elements and that its iteration order equals the six categories concatenated. It should check that the category sizes are 4, 11, 8, 19, 11 and 13 and that no package appears in two categories. It should also check that `combine` keeps first-appearance order, drops duplicates across groups and returns a set that rejects `add`.

@@ -1,29 +1,39 @@
 /*
- * Holds a fixed set of Android package names in one static field, built once when the class is
- * initialized.
+ * Holds a fixed set of Android package names, grouped into category fields and joined into one
+ * combined field, all built once when the class is initialized.
  */
 package app.tunnel2;
 
 
 import kotlin.collections.SetsKt;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
- * The class is abstract and has no members besides the set, so the set is reached only through the
- * static field.
+ * The class is abstract and has no instances, so the package names are reached only through its
+ * static fields and the static combine method.
  */
 public abstract class BypassAppList {
     /**
-     * Kotlin setOf over an array returns a read-only set that keeps the listed order and drops
-     * duplicates, and contains lookups are hashed. Because the Set type is raw, callers get plain
-     * Objects back. A membership test matches only a String package name written exactly as
+     * The package names are split into categories so a caller can bypass only some of them. Each
+     * category is a Kotlin setOf over an array, a read-only set that keeps the listed order and
+     * drops duplicates, and contains lookups are hashed. Because the Set type is raw, callers get
+     * plain Objects back. A membership test matches only a String package name written exactly as
      * listed, case included.
+     *
+     * Messaging apps.
      */
-    public static final Set bypassPackages = SetsKt.setOf(new String[]{
+    public static final Set messagingPackages = SetsKt.setOf(new String[]{
             "com.tencent.mm",
             "com.tencent.mobileqq",
             "com.tencent.tim",
-            "com.tencent.wework",
+            "com.tencent.wework"
+    });
+
+    /** Payment and banking apps. */
+    public static final Set paymentPackages = SetsKt.setOf(new String[]{
             "com.eg.android.AlipayGphone",
             "com.unionpay",
             "com.chinamworld.main",
@@ -34,7 +44,11 @@
             "com.yitong.mbank.psbc",
             "com.bankcomm.Bankcomm",
             "com.pingan.paces.ccms",
-            "com.cmbchina.ccd.pluto.cmbActivity",
+            "com.cmbchina.ccd.pluto.cmbActivity"
+    });
+
+    /** Shopping apps. */
+    public static final Set shoppingPackages = SetsKt.setOf(new String[]{
             "com.taobao.taobao",
             "com.tmall.wireless",
             "com.taobao.idlefish",
@@ -42,7 +56,11 @@
             "com.xunmeng.pinduoduo",
             "com.achievo.vipshop",
             "com.suning.mobile.ebuy",
-            "com.taobao.litetao",
+            "com.taobao.litetao"
+    });
+
+    /** Short video, video streaming, music and audio apps. */
+    public static final Set mediaPackages = SetsKt.setOf(new String[]{
             "com.ss.android.ugc.aweme",
             "com.ss.android.ugc.aweme.lite",
             "com.ss.android.ugc.live",
@@ -61,7 +79,11 @@
             "com.tencent.qqmusic",
             "com.kugou.android",
             "cn.kuwo.player",
-            "com.ximalaya.ting.android",
+            "com.ximalaya.ting.android"
+    });
+
+    /** Cloud storage, sync, photo and mail apps. */
+    public static final Set cloudPackages = SetsKt.setOf(new String[]{
             "com.baidu.netdisk",
             "com.alicloud.databox",
             "com.aliyun.albums",
@@ -72,7 +94,11 @@
             "com.miui.cloudservice",
             "com.coloros.cloud",
             "com.vivo.gallery",
-            "com.tencent.androidqqmail",
+            "com.tencent.androidqqmail"
+    });
+
+    /** Maps, ride hailing, local services, travel and news apps. */
+    public static final Set servicesPackages = SetsKt.setOf(new String[]{
             "com.autonavi.minimap",
             "com.baidu.BaiduMap",
             "com.tencent.map",
@@ -87,4 +113,30 @@
             "com.MobileTicket",
             "com.ss.android.article.news"
     });
+
+    /**
+     * Every category above in declaration order, messaging first and services last, as one
+     * read-only set. It holds the full list of bypassed packages.
+     */
+    public static final Set bypassPackages = combine(
+            messagingPackages,
+            paymentPackages,
+            shoppingPackages,
+            mediaPackages,
+            cloudPackages,
+            servicesPackages
+    );
+
+    /**
+     * Joins the given collections into one read-only set that keeps the order of first appearance
+     * and drops duplicates. Entries are taken as they are, so a caller can pass some of the
+     * category sets above together with its own extra package names.
+     */
+    public static Set combine(Collection... groups) {
+        LinkedHashSet result = new LinkedHashSet();
+        for (Collection group : groups) {
+            result.addAll(group);
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
